When the balance change log is asked for a page beyond its last one, the response has no rows, yet still reports a total and repeats the impossible page number. This happens easily when someone narrows the filter while on a late page, and it looks as if the organisation has no entries. Such a request should be answered with the last page that exists, with the page number saying which page was really returned. If nothing matches at all, the rows stay empty and the page number should be 1. Pages within range must behave as today.

The method builds one page object from the request, hands it to getListPageByTerms, turns whatever comes back into rows, and then copies the total count, total pages and page number from that same object into the response. The only correction made to the requested page number is at the low end, where anything below 1 becomes 1. Nothing looks at the high end, although the page object knows the number of pages once the query has run.

The result is a response that contradicts itself. A caller asking for a page past the end gets an empty rows list next to a non-zero record total, and a page number larger than the page total. On a screen this reads as an organisation without any balance movements, even though the entries are there a few pages earlier. The usual way to get there is ordinary: stand on a late page, tighten a criterion, and send the old page number along.

Take 23 matching entries, a page size of 10 and a requested page number of 9. With the present lines the query is run for page 9 and the response should hold no rows, recordsTotal 23, total 3 and pageNo 9, assuming the paging support leaves the requested number alone. With the new lines the first query gives the same empty list and a page total of 3, so a second query is run for page 3, and the response holds the last three entries with recordsTotal 23, total 3 and pageNo 3.

The low-end clamp can be done before the query, because it needs only the request. The high-end one cannot, since the number of pages depends on the criteria and is only known after the mapper has been called. A separate count up front would need a mapper method that I would have to add elsewhere, and it would cost an extra statement on every request. Querying first and repeating only when the page turns out to be too high keeps the normal request at one getListPageByTerms call.

I considered only correcting the reported page number and leaving the rows empty. That would make the numbers agree but would claim that page 3 is empty, which is worse than the present answer. Throwing an exception for a page that is too high is also possible, but narrowing a filter is not a caller's mistake, and it would turn a harmless request into a failure. Returning the last page gives the user something useful and stays within the existing response fields.

The condition for the second query has three parts: the first query returned nothing, there is at least one page, and the requested number is greater than the last one. The last two describe the case itself. The check for an empty list is a safeguard: if the paging support already moves a high page number back by itself, the rows are there and a second query would be waste. Page 3 of 3 is not greater than 3, so the last page itself is still served by a single call.

For the second query I create a new page object rather than changing the number on the first one. The file already constructs pages this way, and I don't want to depend on a setter or on how a used page object behaves when it is passed in again. The variable page then refers to the new object, so the total count, total pages and page number all come from the query that supplied the rows. The page size has to be the same in both calls, which is why the corrected number and size move into local variables.

An empty result needs separate treatment. With no matching entries there is no last page to fall back to, so a second query makes no sense. Today a request for page 4 against an empty log comes back with pageNo 4 and, presumably, a total of 0. With the new lines the rows are still empty, getListPageByTerms is called once, and pageNo is 1. That is the natural position for a pager with nothing to show, and it matches the number used when the request gives no usable page.

One repetition is enough. If entries disappeared between the two queries, the second could in theory be empty as well, but a change log normally grows, and a loop around the mapper call would be hard to justify for that. Growth between the two calls is harmless: the page returned is then perhaps no longer the very last one, but its number, rows and totals still belong together.

There is one consequence for callers. Code that fetches page after page until it receives an empty list would no longer see that signal and would receive the last page again. The response already gives the total number of pages, which is the proper bound for such a loop, and the page number now tells when a different page was returned. Whether any such loop exists still has to be checked before this goes out.

The literals 1 and 10 become named constants, because the first page number is now needed in the initial correction, in the test for an existing page and in the number reported for an empty log. Their values do not change, so a page number of 0 with a page size of -5 still means page 1 with 10 rows. I also write a debug line when the last page is substituted, guarded by isDebugEnabled, so the difference between the request and the response can be traced.

A test with a mocked mapper should pin down the number of calls and the page passed to each. For 23 entries and size 10, page 9 should lead to two calls, the second with page 3, and a response with pageNo 3 and the rows of that second call. Page 3 should lead to one call and keep its number. An empty log with page 4 should lead to one call, no rows and pageNo 1. The mock must fill in the totals on the page object it receives, because the decision rests on them.

@@ -3,7 +3,8 @@
  * balance row of type "01" for the org id fills the three balance amounts, or zeros when no row
  * exists. A paged mapper query then fetches log entries using criteria copied from the request.
  * Each entry becomes a display row with an item-type description, a counterparty and an income or
- * expense label. Paging totals are read from the page object after the query.
+ * expense label. A page number past the end of the log is answered with the last page that exists.
+ * Paging totals are read from the page object of the query that supplied the rows.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -34,6 +35,16 @@
 public class FscBalanceManageQryPageListServiceImpl implements FscBalanceManageQryPageListService {
 
     private static final Logger logger = LoggerFactory.getLogger(FscBalanceManageQryPageListServiceImpl.class);
+
+    /**
+     * Page number used when the request gives no usable one, and reported when the log is empty.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Page size used when the request gives no usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Autowired
     private BalanceMapper balanceMapper;
@@ -74,16 +85,28 @@
 
         // A page number below 1 becomes 1 and a page size below 1 becomes 10; for example, pageNo
         // 0 and pageSize -5 give page 1 of 10 rows.
-        Page<Map<String, Object>> page = new Page<>(
-                reqBo.getPageNo() < 1 ? 1 : reqBo.getPageNo(),
-                reqBo.getPageSize() < 1 ? 10 : reqBo.getPageSize());
+        int pageNo = reqBo.getPageNo() < 1 ? FIRST_PAGE_NO : reqBo.getPageNo();
+        int pageSize = reqBo.getPageSize() < 1 ? DEFAULT_PAGE_SIZE : reqBo.getPageSize();
+        Page<Map<String, Object>> page = new Page<>(pageNo, pageSize);
 
         List<Map<String, Object>> mapPage = new ArrayList<>() ;
         List<FscBalanceManageInfoBo> rows = new ArrayList<>();
 
         // The page object goes to the mapper, and its total count, total pages and page number are
-        // read into the response after the loop.
+        // used for the response after the loop.
         List<BalanceChngLog> balanceChngLogs = balanceMapper.getListPageByTerms(balanceChngLogPo,page);
+
+        // The number of pages is known only after the query. When the requested page lies past the
+        // end, the last page is fetched instead, with a new page object so that the rows and the
+        // totals in the response come from the same query.
+        int lastPageNo = page.getTotalPages();
+        if (isPastLastPage(balanceChngLogs, pageNo, lastPageNo)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("请求页码超出总页数，改查最后一页，请求页码：" + pageNo + "，最后一页：" + lastPageNo);
+            }
+            page = new Page<>(lastPageNo, pageSize);
+            balanceChngLogs = balanceMapper.getListPageByTerms(balanceChngLogPo,page);
+        }
 
         //按变动类型区分收入、支出
         for (BalanceChngLog balanceChngLog:balanceChngLogs){
@@ -111,8 +134,36 @@
         rspBo.setRows(rows);
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setTotal(page.getTotalPages());
-        rspBo.setPageNo(page.getPageNo());
+        rspBo.setPageNo(getReportedPageNo(page));
         return rspBo;
+    }
+
+    /**
+     * Tells whether a query came back empty only because the requested page lies past the end.
+     *
+     * @param balanceChngLogs entries returned for the requested page
+     * @param pageNo          requested page number
+     * @param lastPageNo      number of the last page, below 1 when no entry matches
+     * @return true when an earlier page with entries exists
+     */
+    private boolean isPastLastPage(List<BalanceChngLog> balanceChngLogs, int pageNo, int lastPageNo) {
+        return balanceChngLogs.isEmpty()
+                && lastPageNo >= FIRST_PAGE_NO
+                && pageNo > lastPageNo;
+    }
+
+    /**
+     * Returns the page number for the response. Without any matching entry there is no page to
+     * point at, so the first page number is reported whatever the request asked for.
+     *
+     * @param page page object of the query that supplied the rows
+     * @return page number shown to the caller
+     */
+    private int getReportedPageNo(Page<Map<String, Object>> page) {
+        if (page.getTotalPages() < FIRST_PAGE_NO) {
+            return FIRST_PAGE_NO;
+        }
+        return page.getPageNo();
     }
 
     private void initParam(FscBalanceManageQryPageListReqBo reqBO) {
